The registration tests do not check how the register screen hands back to login. The mail test reads the result extras but never checks that the screen closes or reports success. The phone test forwards whatever result code it finds. Both should fail when registration does not finish with a successful result.

In registerByPhoneFillsTheLogin the test asserts register.isFinishing(). It then takes shadow.getResultCode() and shadow.getResultIntent() and passes both to login through receiveResult. The result code itself is never checked. If the register screen reported RESULT_CANCELED, the failure would show up later and indirectly. Probably the login screen ignores a result that is not OK, so the account and password fields would stay empty. The assertion that failed would be about the text of R.id.account, not about the result code.

registerByMail is weaker. It fetches getResultIntent() and reads RegisterUser and RegisterPwd from it. It never asserts that the screen is finishing, and it never looks at the result code. So a mail registration that showed the success toast and stored extras, but kept the screen open or set RESULT_CANCELED, would still pass. The user would be stuck on the register screen, or the login screen would not fill in the new account. The assertLogsIn check at the end does not cover this, because it logs in from a fresh login screen. A null result intent would also surface as a NullPointerException instead of a readable assertion failure.

I want both tests to state the contract directly. For the phone flow I assert Activity.RESULT_OK right after taking the shadow and before forwarding it, so the hand-back only happens with a successful code. For the mail flow I add the same isFinishing check the phone test already has, assert RESULT_OK, and assert that the result intent is not null before reading its extras. I could instead build a login screen in the mail test and forward the result as the phone test does. That would duplicate the receiveResult plumbing just to test the same thing indirectly. Checking the code and finishing state is more direct.

Activity is already imported, so Activity.RESULT_OK needs nothing new. Take a mail registration that sets the extras but leaves the result code at its default of RESULT_CANCELED. Today registerByMail passes. With these checks it fails on the RESULT_OK assertion. A correct registration that finishes with RESULT_OK still passes both tests unchanged.

@@ -93,6 +93,7 @@
         // handed back by hand because separately built Robolectric activities do not pass results
         // to each other.
         ShadowActivity shadow = shadowOf(register);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(login).receiveResult(shadowOf(login).peekNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
         assertEquals("13800000000", text(login, R.id.account));
@@ -108,7 +109,12 @@
         type(register, R.id.mail_pwd_et, "pass1");
         click(register, R.id.mail_register_btn);
         assertEquals(text(R.string.Register_RegisterSuc), toast());
+        // As in the phone flow, a mail registration must close the screen and report RESULT_OK,
+        // otherwise the login screen that started it would not take over the new account.
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         Intent result = shadowOf(register).getResultIntent();
+        assertNotNull(result);
         assertEquals("me@mail.example", result.getStringExtra("RegisterUser"));
         assertEquals("pass1", result.getStringExtra("RegisterPwd"));
         assertLogsIn("me@mail.example", "pass1");
